ProducerReactionBarConfigs does not treat its reactions properly when they own resources such as file descriptors. describeContents always answers 0, even if a reaction in one of the four lists reports special contents, so anyone asking the config gets a wrong answer. And when the config is written as a return value, a reaction held more than once is told at its first write that it may release its resources, then is written again. The config should report what its reactions report, and such a reaction should get that permission only at its last write. The Parcel layout must stay as it is.

The config is a Parcelable container. It holds four lists of ProducerReaction, and writeToParcel flattens each one as a size followed by the reactions, each through writeParcelable. Everything a reaction puts into the Parcel therefore becomes part of the config's own flattened form. The platform contract for a Parcelable follows from that: the container answers for what its members carry, and it passes write flags on in a way that is true for each member. The present code misses on both counts.

The first miss is describeContents, which returns the constant 0. That method is meant to describe the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for it. A constant 0 is right only while no reaction ever reports anything. The config never asks its reactions, so the answer is a guess rather than a fact about the instance.

The second miss sits in writeToParcel. Each of the four loops hands the incoming flags to writeParcelable unchanged. One of those flags, PARCELABLE_WRITE_RETURN_VALUE, also with value 1, says that the object is being returned from a call and may release its resources once written. For an object written once, that is correct. For a reaction that appears in two lists, it gives permission to clean up while a second write of the same object is still to come.

Nothing in the getters or the loops keeps the lists apart. They are all ImmutableList<ProducerReaction>, and one reaction object can sit in the default list and in the reply bar, or twice in one list. Overlap between these lists seems a natural use of such a config. I still have to check which reaction classes actually own descriptors or act on the flag. The container should be right either way, because writeParcelable records each reaction's class, which suggests that several kinds of reaction are expected.

Take a config whose default list and reply bar both hold the same reaction object, with the other two lists empty, and suppose that reaction reports 1 from describeContents. Today the config reports 0. If it is written with flags 1, the reaction is written in the first loop with flags 1 and may close what it owns. The third loop then writes it again with flags 1, from an object that may already be closed. What the second copy holds depends on how that reaction reacts to being written after release.

Under the new code the same config reports 1, because the answers of all reactions are combined with a bitwise or. For the write, the entries are counted first and the shared reaction gets a count of 2. At its first write one more remains, so it is written with the return-value bit cleared, which leaves 0. At its second write none remain, so it receives the full 1 and may release then. Both copies are flattened from a live object.

A second example shows that ordinary configs see no difference. With two distinct reactions in the default list and nothing elsewhere, each has a count of 1, so each count drops to 0 at its only write and the flags go through untouched. With incoming flags of 0, clearing a bit that is not set also changes nothing, so the plain, most common path sends exactly what it sends today.

Counting has to cover all four lists before the first element goes out. Counting inside each list would catch a repeat within the default list, but would miss the more likely case of a reaction shared between two lists. I therefore fill one map from the four lists up front and pass it to each list's write, which lowers the count entry by entry. Whether an entry is the last one is then known without scanning ahead.

The map is keyed by identity, not by equality. Releasing resources happens to a particular object, so two equal but separate reactions must each receive the permission at their own last write. With an ordinary hash map they would be merged, the earlier object would never be told that it may release, and its descriptor would stay open. IdentityHashMap says precisely what is meant and does not depend on how a reaction defines equality.

One alternative is to clear the return-value bit for every reaction. That is shorter and also avoids the early release, but then no reaction is ever told that it may clean up, so it swaps a premature close for a leak. Another is to write each distinct reaction once and refer to it by index from the lists. That would shrink the Parcel too, but it changes the layout, which the reading side follows count by count. Nothing in this problem calls for that, so I leave the layout alone.

The order and shape of the data therefore stay put: the size, then that many reactions, for default, prefetch-only, reply bar and self-view animation in turn. The Parcel constructor rebuilds the lists from exactly that sequence, so it needs no change. JSON is untouched as well; the serializer reads the config through its four getters, and those keep returning the stored lists.

Since the four loops now need the same bookkeeping, I put the body in one private method that takes the list, the flags and the counts. Repeating the count handling four times would invite one copy to drift from the rest. The comment saying that writeParcelable passes on the same flags would become false, so it has to describe the new rule, and the class header should mention both behaviours. Only the bit for return values is ever masked; any other flag still reaches every reaction.

For describeContents I compute the answer on each call instead of storing it at construction. A reaction may change what it reports over its life, and a stored number would then be stale. The cost is one pass over the lists, which writing does anyway. Four empty lists still give 0, and a config whose reactions all report 0 still gives 0, so only instances that really carry something answer differently.

A test can use a fake reaction that reports a chosen value and records the flags of each write. It should pin down a report of 1 when only the self-view animation list holds a reaction reporting 1, so that the last list is not forgotten. It should expect recorded flags 0 then 1 for one object in two lists, the same for one object twice in one list, and 1 and 1 for two equal but separate objects. Finally, a written config should read back equal to itself, given reactions that compare by value.

@@ -5,6 +5,8 @@
  * rebuilds each list from a count followed by that many parcelable reactions, in the same order
  * writeToParcel uses. The fields are Guava ImmutableLists, so getters return the stored lists and
  * callers cannot modify them. equals and hashCode cover all four lists in declaration order.
+ * describeContents merges what the reactions report, and a reaction held more than once is allowed
+ * to release its resources only at its last write.
  */
 package com.facebook.ipc.stories.model;
 
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @JsonDeserialize(using = ProducerReactionBarConfigs$Deserializer.class)
 @JsonSerialize(using = ProducerReactionBarConfigs$Serializer.class)
@@ -93,9 +97,26 @@
         return this.replyBar;
     }
 
+    /**
+     * Merges the contents flags of every reaction in the four lists, because writeToParcel flattens
+     * all of them into the same Parcel. The result is 0 when no reaction reports anything.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = describeReactions(this.defaultConfig);
+        contents |= describeReactions(this.prefetchOnly);
+        contents |= describeReactions(this.replyBar);
+        contents |= describeReactions(this.selfViewAnimation);
+        return contents;
+    }
+
+    private static int describeReactions(ImmutableList<ProducerReaction> reactions) {
+        int contents = 0;
+        Iterator it = reactions.iterator();
+        while (it.hasNext()) {
+            contents |= ((ProducerReaction) it.next()).describeContents();
+        }
+        return contents;
     }
 
     public final ImmutableList<ProducerReaction> getSelfViewAnimation() {
@@ -132,30 +153,55 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Counts the entries of all four lists before anything is written, so that a reaction
+        // shared between lists is known to have further writes ahead. The keys are compared by
+        // identity because resources are released per object, not per equal value.
+        Map<ProducerReaction, Integer> pendingWrites = new IdentityHashMap<>();
+        countWrites(this.defaultConfig, pendingWrites);
+        countWrites(this.prefetchOnly, pendingWrites);
+        countWrites(this.replyBar, pendingWrites);
+        countWrites(this.selfViewAnimation, pendingWrites);
+        writeReactions(parcel, this.defaultConfig, i, pendingWrites);
+        writeReactions(parcel, this.prefetchOnly, i, pendingWrites);
+        writeReactions(parcel, this.replyBar, i, pendingWrites);
+        // The last list, written after the other three, is read last by the Parcel constructor.
+        writeReactions(parcel, this.selfViewAnimation, i, pendingWrites);
+    }
+
+    /**
+     * Adds one pending write to the count of each reaction for every entry it has in the list.
+     */
+    private static void countWrites(ImmutableList<ProducerReaction> reactions, Map<ProducerReaction, Integer> pendingWrites) {
+        Iterator it = reactions.iterator();
+        while (it.hasNext()) {
+            ProducerReaction reaction = (ProducerReaction) it.next();
+            Integer count = pendingWrites.get(reaction);
+            pendingWrites.put(reaction, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Writes one list as its size and then its reactions, and lowers the pending count of each
+     * reaction as it goes out.
+     */
+    private static void writeReactions(Parcel parcel, ImmutableList<ProducerReaction> reactions, int flags, Map<ProducerReaction, Integer> pendingWrites) {
         // Writes the size first so the Parcel constructor can allocate its array before reading
         // the elements.
-        parcel.writeInt(this.defaultConfig.size());
-        Iterator it = this.defaultConfig.iterator();
+        parcel.writeInt(reactions.size());
+        Iterator it = reactions.iterator();
         while (it.hasNext()) {
+            ProducerReaction reaction = (ProducerReaction) it.next();
+            int remaining = pendingWrites.get(reaction) - 1;
+            pendingWrites.put(reaction, remaining);
+            int reactionFlags = flags;
+            if (remaining > 0) {
+                // PARCELABLE_WRITE_RETURN_VALUE lets an object release its resources once it is
+                // written, which is too early while the same reaction has to be written again.
+                reactionFlags &= ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+            }
             // writeParcelable records the reaction's class and then calls its writeToParcel with
-            // the same flags i.
-            parcel.writeParcelable((ProducerReaction) it.next(), i);
-        }
-        parcel.writeInt(this.prefetchOnly.size());
-        Iterator it2 = this.prefetchOnly.iterator();
-        while (it2.hasNext()) {
-            parcel.writeParcelable((ProducerReaction) it2.next(), i);
-        }
-        parcel.writeInt(this.replyBar.size());
-        Iterator it3 = this.replyBar.iterator();
-        while (it3.hasNext()) {
-            parcel.writeParcelable((ProducerReaction) it3.next(), i);
-        }
-        // The last list, written after the other three, is read last by the Parcel constructor.
-        parcel.writeInt(this.selfViewAnimation.size());
-        Iterator it4 = this.selfViewAnimation.iterator();
-        while (it4.hasNext()) {
-            parcel.writeParcelable((ProducerReaction) it4.next(), i);
+            // these flags.
+            parcel.writeParcelable(reaction, reactionFlags);
         }
     }
 
